The two-tab PFM widget always opens on the expenses page, and a screen that embeds it has no proper way to send the user to the budget page or to learn which page is showing. The only route is reaching into the widget's internal pager. Let a host screen switch the widget to either page, with or without animation, ask which page is selected, and be told when the selection changes, whether by swipe, tab tap or code. Refreshing the data must not be reported as a change. Existing screens must behave as they do now.

The widget exposes two click hooks, expensesListener and budgetListener, and nothing about paging. The only page position it names is DEFAULT_PAGE, which is 0 and stands for the expenses page. A screen that wants to open on the budget page, say after the user arrives from a budget reminder, has to take the public viewPager field and drive it directly. A screen that wants to react to the visible page has to hang its own callback on that same field. Both work, but they tie the screen to the pager being there and to the bare number 1 for the budget page.

What is missing is small: a named position for the second page, a method to go to a page, a getter for the selected page, and one listener. I add BUDGET_PAGE next to DEFAULT_PAGE so callers do not write the literal. The class comment describes a two-tab widget, and position 0 is expenses, so the budget page is position 1. DEFAULT_PAGE keeps its name and value.

The listener takes the new position as its argument, so it is a Function1 of Integer rather than another Function0. I could have offered two no-argument listeners, one per page, to mirror the click hooks, but a host that tracks the page would then have to set both and keep them in step. One listener with a position is less to wire, and Function1 lives in the same Kotlin package as the Function0 that is already imported.

The source of truth for changes is the pager's own page callback. It covers a swipe, a tap on a tab, since the mediator moves the pager, and a call from code. Listening to the TabLayout instead would also see taps and swipes, but only because the mediator forwards pager movement to it, so it would be one step further from the thing that actually changes.

ViewPager2 can call onPageSelected for a page that is already selected. It does so once the pager is first populated, and it may do so again after the adapter's data is refreshed. In this widget that matters, because setData pushes the data to the adapter and rebinds both pages. Passing the callback straight through would tell the host that the page changed each time new data arrives. So I keep the last known page in selectedPage, starting at DEFAULT_PAGE, and notify only when the incoming position differs from it.

Take a fresh widget with a listener set. Today a host that wants the budget page has to call setCurrentItem on the viewPager field, and nothing in the widget records or reports the move. With the new method, showPage(BUDGET_PAGE, false) moves the pager, the callback arrives with 1, selectedPage goes from 0 to 1 and the listener receives 1. If the pager then reports 1 again after a data refresh, 1 equals selectedPage and the listener stays silent. The first report of 0 on a widget nobody has moved is silent for the same reason.

Where the callback is registered is worth some care. I place it after the mediator's attach() call, not before. Callbacks run in registration order, so the tab strip has already followed the pager when the host is told. If the host answers by calling showPage from inside its listener, the nested move is delivered to the mediator last and the tabs end on the right page. Registered earlier, the mediator would hear the nested page first and the stale outer page afterwards. For the same reason selectedPage is updated before the listener runs, so a getter call inside it returns the new page.

Positions outside the two pages need a decision. ViewPager2 brings such a value to the nearest valid page, so 5 lands on the budget page and -1 on expenses. I leave that rule in charge and state it in the comment on showPage, rather than adding a second rule on top that could disagree with it. If the pager field is somehow null, showPage fails with the same uninitialized-property error that the constructor raises for it.

The listener is read at the moment of the change, just as the click listeners are read at click time, so it can be set or replaced after construction. Setting it does not trigger a call; a host that needs the starting page asks getSelectedPage. If the pager restores the budget page after the screen is recreated, that will probably arrive as a change from 0 to 1, which is right for a host that starts from the default. The callback is held by the widget's own pager, so there is nothing to unregister.

PfmTabsView extends this class and supplies the page views and the indicator; it needs no change, and a screen that never sets the new listener sees nothing different. Tests should pin down that showPage with 1 reports 1 exactly once, that a repeated request for the same page and a later setData report nothing, that going back reports 0, that getSelectedPage inside the listener already returns the new value, and that calling showPage from within the listener leaves the pager and tabs on the same page.

@@ -5,7 +5,8 @@
  * callbacks only when it creates a page. Clicks travel from the adapter through the listener
  * invokers to expensesListener and budgetListener, which are read at click time and so can be set
  * after construction. setData stores the data and pushes it to the adapter, which rebinds both
- * pages.
+ * pages. Hosts read the selected page with getSelectedPage, change it with showPage, and hear of
+ * each change through pageListener.
  */
 package app.ui.pfm;
 
@@ -24,6 +25,7 @@
 import app.ui.PieChartCardView;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import dispatch.CallbackDispatcher;
 
@@ -38,12 +40,21 @@
      * Position 0 is the EXPENSES page in PfmPagerAdapter.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Position of the BUDGET page, the second of the two.
+     */
+    public static final int BUDGET_PAGE = 1;
     public PfmWidgetViewData data;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public PfmPagerAdapter adapter;
     public Function0<Unit> expensesListener;
     public Function0<Unit> budgetListener;
+    /**
+     * Receives the position of the newly selected page.
+     */
+    private Function1<Integer, Unit> pageListener;
+    private int selectedPage = DEFAULT_PAGE;
 
     /**
      * Called each time the adapter creates the BUDGET holder.
@@ -94,6 +105,14 @@
                     // follow setAdapter, because the mediator builds its tabs from the pager's
                     // adapter.
                     new TabLayoutMediator(tabs, mediatorPager, new CallbackDispatcher(27, this)).attach();
+                    // Registered after the mediator, so the tabs are already in step with the pager
+                    // when pageListener runs, even if it calls showPage itself.
+                    mediatorPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            updateSelectedPage(position);
+                        }
+                    });
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
                     throw null;
@@ -147,4 +166,44 @@
     public final void setBudgetListener(Function0<Unit> value) {
         this.budgetListener = value;
     }
+
+    public final Function1<Integer, Unit> getPageListener() {
+        return this.pageListener;
+    }
+
+    /**
+     * The listener hears changes made by swipe, tab tap or showPage. Setting it does not call it.
+     */
+    public final void setPageListener(Function1<Integer, Unit> value) {
+        this.pageListener = value;
+    }
+
+    public final int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    /**
+     * Switches to DEFAULT_PAGE or BUDGET_PAGE. The pager brings any other position to the nearest
+     * page.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
+            throw null;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void updateSelectedPage(int position) {
+        // The pager can report the same page again, for example after a data refresh.
+        if (position == this.selectedPage) {
+            return;
+        }
+        this.selectedPage = position;
+        Function1<Integer, Unit> listener = this.pageListener;
+        if (listener != null) {
+            listener.invoke(position);
+        }
+    }
 }
